A user timer list instance may carry only some of its three lists, with the others null. When such a partial instance arrives after a fuller one, there is no supported way to combine them, and swapping one for the other loses the lists the newer one lacks. Offer a merge that favours the newer data, still honours a list that is now empty, and leaves both inputs untouched.

The class holds `saved`, `presets` and `user_bookmark_presets`, each a nullable `ArrayList` that defaults to null. A null list and an empty list are therefore different states, and `writeToParcel` keeps them apart for `saved` by testing `saved == null` before anything else. What is missing is an operation that uses this difference when two instances meet. Code that holds a full instance and receives one with only `saved` filled in must either replace the whole object and lose the other two lists, or repeat three null checks by hand. `getUserTimerList()` and `BrowseSavedFragment` both deal in a nullable `UserTimerListViewModel`, so a whole instance is already what gets passed around.

I want a member function, `mergedWith(newer)`, that decides list by list: the newer list wins if it is not null, otherwise the current one is kept. The test has to be for null and not for emptiness. If a user deletes their last saved timer, the newer `saved` is an empty list, and falling back to the older one would bring deleted timers back. Because the whole rule depends on this convention, I also want it stated on the class itself, next to the three properties.

The properties are `var`, so updating the current instance in place would be possible. I prefer to return a new instance, because other code may still hold the old one and would see its lists change without warning. For the same reason the result should get its own `ArrayList` objects. Otherwise, adding a timer to the merged `saved` would also add it to whichever source the list came from. The items themselves stay shared, since a deep copy would need knowledge of the item types that this merge does not otherwise require. A small generic helper, `latestOf`, keeps the rule in one place for all three element types.

Take a current instance with `saved` holding timers A and B and `presets` holding P, and a newer one with an empty `saved` and null `presets`. Replacing the current instance with the newer one today leaves `presets` null, so P is gone. With the merge, `saved` is empty and `presets` still holds P. If `user_bookmark_presets` is null on both sides, it stays null in the result and does not turn into an empty list, so "no data" is still distinguishable from "nothing there".

The constructor parameters and the parcel layout need no change, so existing callers are unaffected. A test should pin down the example above, the case where both sides are null, and the independence of the lists: adding to the merged `saved` must leave the size of both source lists alone. One limit remains: bookmarks probably refer to presets, so newer presets combined with older bookmarks could leave a bookmark without its preset. The merge does not try to reconcile that, and callers who need the two to match should supply both lists together.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null list means that this instance carries no data for it. An empty list means that the data
+ * is there and contains nothing. [mergedWith] relies on that difference.
+ */
 class UserTimerListViewModel (
     var saved: ArrayList<GeneralTimerViewModel>? = null,
     var presets: ArrayList<BaseTimerViewModel>? = null,
@@ -28,6 +32,28 @@
                 add(UserBookmarkPresetViewModel.CREATOR.createFromParcel(parcel))
         }
     )
+
+    /**
+     * Combines this instance with a more recent one that may carry only some of the lists. Each
+     * list is taken from [newer] if it is present there, even when it is empty, and from this
+     * instance otherwise. A list that both instances lack stays null.
+     *
+     * Neither instance is changed. The result has its own lists, so adding to or removing from
+     * them leaves both sources alone, but the items themselves are shared.
+     */
+    fun mergedWith(newer: UserTimerListViewModel): UserTimerListViewModel {
+        return UserTimerListViewModel(
+            saved = latestOf(saved, newer.saved),
+            presets = latestOf(presets, newer.presets),
+            user_bookmark_presets = latestOf(user_bookmark_presets, newer.user_bookmark_presets)
+        )
+    }
+
+    private fun <T> latestOf(current: ArrayList<T>?, newer: ArrayList<T>?): ArrayList<T>? {
+        // Only null falls back to the current list: an empty newer list means the items are gone.
+        val source = newer ?: current ?: return null
+        return ArrayList(source)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
